`MultiCaseAction` takes three untyped slots and a bare integer, so nothing at the construction site shows which action is chosen or which types the slots must hold. A wrong pairing compiles and only fails with a `ClassCastException` when the action runs.

Please let callers from Kotlin and Java build each action with its slot types checked by the compiler, and refer to every kind by a readable name instead of a number. The existing constructor, the number of each kind and what `invoke` does for any value, unlisted ones included, must stay as they are.

The constructor accepts `target` and `extra` as `Any?`, next to an `Int` called `kind`, and each branch of `invoke` casts the slots to what it needs. Kind 2 casts `target` to `W.r0_2<*>` and `extra` to `M.f0_2`, while kind 3 casts `state` to `I0.a_2` and `target` to `I0.z_2`. The constructor signature says nothing about these pairings, so a caller has to read the branch to learn them.

The root of the problem is that the knowledge sits in the wrong place. The casts are the only record of the contract, and they run when the action is invoked, which may be long after it was built. The stack trace then points at `invoke`, not at the code that paired a kind with the wrong objects. The integer adds to this, because a 4 typed in place of a 5 looks just as plausible to a reviewer, and both of those branches treat `state` as `M7.k`.

I want one factory per kind whose parameters have the types that the branch casts to. The compiler then rejects a wrong pairing at the call site, and the factory supplies the kind itself, so the two can't drift apart. The parameters follow the slot order of the constructor, so moving an existing call over means dropping the number and changing the name, with no reshuffling of arguments.

The alternative closest to hand is checking the slots in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. It could also reject something that works today: the comment in the kind 6 branch says that a null value returns false without touching `target` or `extra`, so wrong objects in those slots are harmless in that case. Splitting the class into one class per action would be cleaner on paper, but the constructor and the public `kind` property would have to survive anyway, so it costs more than it gives.

The kinds get names as public constants in the companion object, and the branch labels use the same constants. If the factories passed raw numbers while the labels kept theirs, I would be adding a second list to keep in step by hand. With shared constants, a factory and its branch meet at one definition. The constants are public because `kind` is a public property, so code that compares it against a number can use the name as well. They are `const val`, which lets Java read them as plain static fields.

The final branch needs some care. It is an `else`, and the present comment says that every value outside 0 through 6, negatives included, ends up there. I give it the name `KIND_DRAIN` with the value 7, since 7 is the next free number, but I leave the label as `else`. Turning it into a `KIND_DRAIN` label with an error for everything else would be stricter, but it would break any caller that reaches that branch with another number, and nothing here rules such a caller out. The comment on `invoke` has to say both things: the named kinds have a branch each, and unnamed values share the final one.

Two inputs show the difference. Today `MultiCaseAction("x", "y", "z", 3)` compiles, and calling `invoke` on it throws a `ClassCastException` at `state as I0.a_2`, because a `String` is not a view. The constructor keeps behaving that way, but `MultiCaseAction.removeListener("x", "y", "z")` does not compile at all. For a kind without a name, such as -1, `invoke` goes to the final branch before and after, because no label matches it in either case.

One caller that I know of builds the action in Java with `backStack`, a lambda, a mutable ref and the literal 6, then casts the result of `invoke` to `Boolean` inside a loop condition. Since `KIND_DECISION` is 6, that call selects the same branch and gets the same result, and the constructor it uses is unchanged. I leave the call alone here; it can move to the `decision` factory later. Because such callers are written in Java, the factories carry `@JvmStatic`, so they are called directly on `MultiCaseAction` without going through `Companion`.

The factories can't prove everything. Kind 0 reads `value` out of `W.I_2<*>` and casts that to `D.j_2`, and the star projection hides the element type. I could try a narrower type argument, but I don't know the bounds that `W.I_2` declares, so I keep the same star type as the cast and state in the documentation of `snapshot` that the inner value is still checked at run time. The same caution makes me keep `W.r0_2<*>` for kind 2.

The factories are also a little stricter than the branches, since all their parameters are non-null. In kind 4, `extra as String` is evaluated only when `trustManager` is non-null, so a null there passes today whenever `receiver.b` is null. The `chain` factory demands a `String` regardless, which seems right for new code, and the constructor remains available for anyone who relies on the looser form. The certificate branches themselves change only in their labels, so what they check and what they return stays put.

One thing still has to be checked at build time: the parameter types now appear in public signatures, so each of them must itself be public. The casts already compile, which shows that the types are accessible here, but Kotlin refuses to expose an internal type through a public function. Most likely they are all public, given how widely spread their packages are.

A test should pin the numbers first, since callers pass them as literals: 0 through 6 for the first seven names and 7 for `KIND_DRAIN`. Next, for each factory, it should assert that `state`, `target`, `extra` and `kind` hold the arguments in order together with the right constant, because a swapped pair inside a factory would pass the untyped constructor unnoticed. One further case should build kind 6 both ways with the same slots and compare the results of `invoke`.

@@ -22,12 +22,66 @@
     val kind: Int,
 ) : Function0<Any?> {
     /**
-     * Kinds 0 through 6 have their own branches; any other value, negatives included, falls to the
-     * final branch.
+     * Names for the kinds, and one factory per kind. The parameters of a factory fill the state,
+     * target and extra slots in that order and have the types its branch casts them to. The
+     * constructor accepts any combination, and a wrong one shows only in [invoke].
+     */
+    companion object {
+        const val KIND_SNAPSHOT = 0
+        const val KIND_FOCUSED_RECT = 1
+        const val KIND_VIEWPORT = 2
+        const val KIND_REMOVE_LISTENER = 3
+        const val KIND_CHAIN = 4
+        const val KIND_HOSTNAME = 5
+        const val KIND_DECISION = 6
+
+        /** Selects the final branch of [invoke], which values without a name reach as well. */
+        const val KIND_DRAIN = 7
+
+        /** The value held by [state] is still cast when the action runs. */
+        @JvmStatic
+        fun snapshot(state: W.I_2<*>, snapshot: D.E_2, extra: D.d_2): MultiCaseAction =
+            MultiCaseAction(state, snapshot, extra, KIND_SNAPSHOT)
+
+        @JvmStatic
+        fun focusedRect(context: F.j_2, target: H0.i0_2, extra: A3.d_2): MultiCaseAction =
+            MultiCaseAction(context, target, extra, KIND_FOCUSED_RECT)
+
+        @JvmStatic
+        fun viewport(receiver: r7.C_2, oldValue: W.r0_2<*>, newValue: M.f0_2): MultiCaseAction =
+            MultiCaseAction(receiver, oldValue, newValue, KIND_VIEWPORT)
+
+        @JvmStatic
+        fun removeListener(
+            view: I0.a_2,
+            cancellation: I0.z_2,
+            oldListener: I0.D1_2,
+        ): MultiCaseAction = MultiCaseAction(view, cancellation, oldListener, KIND_REMOVE_LISTENER)
+
+        @JvmStatic
+        fun chain(receiver: M7.k, chain: List<Certificate>, hostname: String): MultiCaseAction =
+            MultiCaseAction(receiver, chain, hostname, KIND_CHAIN)
+
+        @JvmStatic
+        fun hostname(receiver: M7.k, challenge: M7.A_2, address: M7.a_2): MultiCaseAction =
+            MultiCaseAction(receiver, challenge, address, KIND_HOSTNAME)
+
+        @JvmStatic
+        fun decision(receiver: w3.c_2, decide: A7.c_2, box: Ref.BooleanRef): MultiCaseAction =
+            MultiCaseAction(receiver, decide, box, KIND_DECISION)
+
+        @JvmStatic
+        fun drain(node: y.j_2, target: y.A1_2, extra: y.f_2): MultiCaseAction =
+            MultiCaseAction(node, target, extra, KIND_DRAIN)
+    }
+
+    /**
+     * Each named kind has its own branch, the final one being that of [KIND_DRAIN]; any value
+     * without a name, negatives included, falls to the final branch too.
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_SNAPSHOT -> {
                 // The same D.j_2 value goes both into E.w0_2 and, with that call's result, into
                 // D.m_2.
                 val oldState = (state as W.I_2<*>).value as D.j_2
@@ -35,7 +89,7 @@
                 val handled = E.w0_2(snapshot.d.e.value as l7.h_2, oldState)
                 D.m_2(snapshot, oldState, extra as D.d_2, handled)
             }
-            1 -> {
+            KIND_FOCUSED_RECT -> {
                 val context = state as F.j_2
                 // rect stays null when L0 finds nothing, so the branch returns null in that case.
                 var rect: o0.f_2? = null
@@ -56,7 +110,7 @@
                 }
                 rect
             }
-            2 -> {
+            KIND_VIEWPORT -> {
                 val receiver = state
                 val oldViewport = target as W.r0_2<*>
                 val newViewport = extra as M.f0_2
@@ -70,7 +124,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_REMOVE_LISTENER -> {
                 val view: View = state as I0.a_2
                 val cancellation = target as I0.z_2
                 view.removeOnAttachStateChangeListener(cancellation)
@@ -78,7 +132,7 @@
                 r7.F_2.M(view).a.remove(oldListener)
                 Unit
             }
-            4 -> {
+            KIND_CHAIN -> {
                 val chain = target as List<Certificate>
                 val receiver = state as M7.k
                 val trustManager = receiver.b
@@ -88,7 +142,7 @@
                 val filtered = if (trustManager != null) trustManager.a(extra as String, chain) else chain
                 filtered.map { certificate -> certificate as X509Certificate }
             }
-            5 -> {
+            KIND_HOSTNAME -> {
                 val receiver = state as M7.k
                 val trustManager = receiver.b
                 // The !! makes this branch throw NullPointerException when b is null, unlike kind
@@ -100,7 +154,7 @@
                 val hostname = address.i.d
                 trustManager.a(hostname, certificate)
             }
-            6 -> {
+            KIND_DECISION -> {
                 val receiver = state as w3.c_2
                 val value = receiver.d.value
                 // A null value returns false without touching target or extra, so the Ref keeps
